The list-field schema tests leave several paths of the schema untested. Nobody checks a field that holds the shared empty list. Nobody checks merging into a closed list, or merging in an empty source. Nobody checks freezing a list that is already read-only. The test list also throws away the capacity it is asked for, so no test can tell whether a copy was sized for the elements it must take over. Add cases that pin down these behaviours, so that a change to the schema in any of these paths fails a test.

The test drives the schema `q` against a one-field `Message` through a raw offset. It writes `f`, calls a schema method, and reads `f` back. Three tests exist today.

`makesRoomInReadOnlyLists` covers an unmodifiable wrapper and a closed `Frozen`. `mergesOrSharesTheSourceList` covers two non-empty lists, and an empty target that may take the source's list object. `freezesLists` covers three cases: a plain `ArrayList` becoming unmodifiable, an `o` list turning into a `bj` view, and a `Frozen` being closed in place.

These cases leave some paths of the schema unexercised.

The first gap is the empty field. A message whose repeated field was never filled probably holds `Collections.emptyList()`. That object is read-only but is not the same class as an unmodifiable wrapper, so the schema probably handles it through an emptiness check rather than through the read-only-wrapper path. I want a test that stores the empty list in `f`, asks for a writable list, adds 1, and expects `f` to equal [1]. Today nothing fails if that path breaks. With the new test, an `UnsupportedOperationException` from `add` on the shared empty list would show up at once.

I also assert that a second call returns the same object. By then the list holds one element and is already writable, so no copy is needed. I deliberately do not assert identity on the first call, because the schema may replace any empty list, writable or not.

The second gap is capacity. `Frozen.c` ignores its argument, and the class comment says so. That means a schema that copies a closed list with too small a capacity, or with a nonsense value, is indistinguishable from one that gets it right.

I keep `c` building its copy exactly as now, so no current assertion changes. The only addition is that `c` stores the capacity in a `requested` field, initialised to -1 so that "never asked" is visible. The class comment says the capacity is ignored, which would no longer be the whole truth, so it gets rewritten to say the value is remembered but does not size the copy.

With that field in place, `makesRoomInReadOnlyLists` can check two more things after the `assertNotSame`. `frozen.requested` must be at least `frozen.size()`, which is 1 there. The replacement in `f` must hold [1], so that a schema returning an empty copy fails. Before this, a copy with the right type and open state but no elements would have passed.

The third gap is merging. The existing merge test only uses open `ArrayList` targets. If the target is a closed `Frozen`, appending to it in place would be wrong, so the schema should probably make an open copy first.

The new merge test starts from a closed `Frozen` holding [1] and a source holding [2]. After the merge, `f` must equal [1, 2] and must not be the closed list. It must also cast to `Frozen` with `b()` true. The closed list must still equal [1], and `requested` must be at least 2, the combined size. A merge that skipped the copy would either throw from an unmodifiable path or leave the closed list mutated, and the last assertion catches the second case.

The same test also covers the reverse edge. An empty source merged into a target holding [1] must leave `f` as that very object with contents [1]. The existing test already covers the empty-target case, where the source's list may be shared, so together the two pin down both ends.

The last gap is idempotence of freezing. After the first block of `freezesLists`, `f` is read-only. Calling `schema.b` again should keep that object rather than wrap it a second time; stacking wrappers on every freeze would grow without bound for messages frozen repeatedly. I capture `message.f` right after the existing try/catch, call `schema.b` again, and assert the same object comes back. The earlier assertions stay untouched and still run first.

I considered testing a `null` field instead of the empty list. The schema probably reads the list and asks whether it is empty without guarding against `null`, since real messages start with the empty list. A `null` case would assert something the schema is not meant to support, so I leave it out.

All the new code uses only what the file already uses: `Arrays.asList`, `Collections`, `ArrayList`, the `Frozen` helper and the existing assertions. No import changes. Each new test builds its own state, and JUnit creates a fresh instance per test, so the order in which the tests run does not matter.

@@ -26,10 +26,12 @@
 
     /**
      * Implements both h and al. b() reports whether the list is still open, a() closes it for
-     * good, and c() copies the elements into a new open Frozen, ignoring the capacity it is given.
+     * good, and c() copies the elements into a new open Frozen. The capacity c() is given does
+     * not size the copy, but it is remembered in requested so tests can check it.
      */
     static class Frozen extends ArrayList implements h, al {
         boolean open = true;
+        int requested = -1;
 
         public boolean b() {
             return open;
@@ -40,6 +42,7 @@
         }
 
         public h c(int capacity) {
+            requested = capacity;
             Frozen copy = new Frozen();
             copy.addAll(this);
             return copy;
@@ -71,11 +74,27 @@
         // A Frozen that has already been closed is not handed back as it is; the schema has to put
         // a different list in f.
         assertNotSame(frozen, schema.a(message, offset));
+        // The copy has to be asked for room for at least the elements it takes over, and it must
+        // actually hold them.
+        assertTrue(frozen.requested >= frozen.size());
+        assertEquals(Arrays.asList(1), message.f);
         // The replacement must itself be a Frozen, or this cast throws. It must be open, and a
         // second call must return it unchanged because it needs no copy.
         Frozen open = (Frozen) message.f;
         assertTrue(open.b());
         assertSame(open, schema.a(message, offset));
+    }
+
+    @Test
+    public void makesRoomInEmptyLists() {
+        // A field that holds the shared empty list must get a writable list of its own, and what
+        // is added to it must show up in f.
+        message.f = Collections.emptyList();
+        schema.a(message, offset).add(1);
+        assertEquals(Arrays.asList(1), message.f);
+        // The list installed for the empty field is writable and no longer empty, so a second
+        // call hands back the same object.
+        assertSame(message.f, schema.a(message, offset));
     }
 
     @Test
@@ -96,6 +115,32 @@
     }
 
     @Test
+    public void mergesIntoClosedLists() {
+        Frozen frozen = new Frozen();
+        frozen.add(1);
+        frozen.a();
+        message.f = frozen;
+        Message source = new Message();
+        source.f = new ArrayList<>(Arrays.asList(2));
+        // A closed target cannot take the source's elements itself; f must become an open copy
+        // holding [1, 2], with room asked for both lists, while the closed list keeps [1].
+        schema.a(message, source, offset);
+        assertEquals(Arrays.asList(1, 2), message.f);
+        assertNotSame(frozen, message.f);
+        assertTrue(((Frozen) message.f).b());
+        assertTrue(frozen.requested >= 2);
+        assertEquals(Arrays.asList(1), frozen);
+
+        // An empty source leaves a non-empty target as it is.
+        List<Object> target = new ArrayList<>(Arrays.asList(1));
+        message.f = target;
+        source.f = new ArrayList<>();
+        schema.a(message, source, offset);
+        assertSame(target, message.f);
+        assertEquals(Arrays.asList(1), message.f);
+    }
+
+    @Test
     public void freezesLists() {
         message.f = new ArrayList<>(Arrays.asList(1));
         schema.b(message, offset);
@@ -106,6 +151,10 @@
             throw new AssertionError("still modifiable");
         } catch (UnsupportedOperationException expected) {
         }
+        // Freezing a list that is already read-only keeps it as it is instead of wrapping it again.
+        List<Object> frozenOnce = message.f;
+        schema.b(message, offset);
+        assertSame(frozenOnce, message.f);
 
         // An o list is not frozen in place; f must be replaced by a bj view.
         message.f = new o(1);
